Every caret move in a suggestion field builds a brand-new `java.util.Timer`, which means a brand-new thread, only to cancel it on the next keystroke. The timer that finally fires is never cancelled. Its non-daemon thread therefore stays parked for as long as the manager holds it.

This is an awkward, dated way to debounce typing. I want each suggestions manager to own one reusable background scheduler whose thread does not keep the JVM alive. A new keystroke should only replace the pending search. Behaviour must stay as it is: the 650 ms delay, last-text-wins, hiding the list on blank input, and searching off the event thread.

Today the caret listener does two things whenever the caret moves. It tears down whatever is pending: it calls `cancel` and `purge` on the `Timer` field, nulls it, and then cancels and nulls the `TimerTask` field. Then, unless the trimmed text is made only of semicolons, tabs, newlines and spaces, it builds a new `TimerTask` and a new `Timer` and schedules the task after `callDelay` milliseconds. The comment in that branch states the reason outright: a cancelled `Timer` cannot schedule again, so one has to be created for every caret change.

That is the awkward part. `java.util.Timer` owns its own thread, and `new Timer()` makes a non-daemon one. So fast typing spins up and tears down a thread per keystroke.

The timer whose task does run is worse. Nothing cancels it afterwards. Its thread simply waits on an empty queue, referenced from the `timer` field, until the next caret change. For a field the user typed into once and left, that is a non-daemon thread parked for the life of the manager.

The two fields `timer` and `timerTask` also duplicate one piece of state, "is a search pending", and the listener has to clear both in step.

The modern standard-library idiom for "run this once after a delay, and let me cancel it" is a `ScheduledExecutorService` paired with the `ScheduledFuture` it returns. I plan to give each manager a single-threaded scheduled executor, created where the other fields are initialised. It will use a small `ThreadFactory` that names the thread and marks it daemon. The two timer fields become one `ScheduledFuture<?>` for the pending search.

On each caret change the listener cancels that future, if there is one, and then either hides the list or schedules a new search. The thread is reused indefinitely, and nothing is ever torn down per keystroke.

I considered `javax.swing.Timer` with `setRepeats(false)` and `restart()`, which the Swing code around this class might suggest. It would be even shorter. But it fires on the event dispatch thread, and the doc comment on `search` promises that search runs on a timer's thread. In client mode, `search` calls `clientSearcher.optimazeSearch(s)`, which is probably a real Lucene query against the local index. Moving that onto the event thread could freeze typing. Keeping a background scheduler preserves the threading contract exactly. Reusing one `java.util.Timer` and cancelling only the `TimerTask` would also work, but it keeps the older API and its non-daemon default, so the executor is the cleaner choice.

Cancellation semantics have to match the old ones. `Timer.cancel` and `TimerTask.cancel` never interrupt a task that is already running; they only stop future executions. I will therefore call `cancel(false)` on the future. A search that has already started finishes, and one still waiting on its delay is dropped.

`callDelay` is read at the moment of scheduling, as it is today, so `setcallDelay` keeps working unchanged. A new value applies from the next caret change.

The captured `final String text` stays. The runnable closes over it just as the `TimerTask` did, so the search always uses the text as it was at that caret change.

Take typing "A" then "B" within 650 ms. Under the present lines, the first caret event creates Timer #1 with a task for "A". The second event cancels and purges Timer #1, then creates Timer #2 with a task for "AB".

Under the new lines, the first event schedules a future for "A" on the manager's single scheduler thread. The second event cancels that future and schedules one for "AB". 650 ms later the same daemon thread calls `search("AB")` and goes back to waiting, without holding the JVM open.

Now take typing " ;" into an empty field. The trimmed text is ";", which matches `[;\t\n ]*`. Both versions cancel whatever was pending and call `hideToolTip()`, and no search runs.

A few other things need care. The scheduler is initialised in a field initialiser, so it exists before the constructor body registers `caretListener`. No caret event can therefore reach a null scheduler.

All reads and writes of `pendingSearch` happen in `caretUpdate`, which Swing delivers on the event dispatch thread. The scheduler thread never touches that field, so it needs no synchronisation, just as the old timer fields needed none.

The executor is never shut down. That matches today, where nothing ever cancelled the last timer either. Because the thread is now a daemon, that no longer matters for JVM exit. I am not adding a disposal method; callers such as the filter window only construct the manager and register an item callback, and that usage stays identical.

The comments need mending alongside the code. The class header speaks of "restarts a timer". The `search` doc says "Called on the timer's thread". The listener's doc speaks of "the pending timer". The branch comment about needing a new `Timer` per caret change becomes false and goes away.

A test should pin down the following. Two caret updates closer together than `callDelay` produce exactly one `search` call, carrying the second text. Blank or semicolon-only text cancels a pending search and triggers none. The thread that runs `search` is a daemon and is the same thread across several successive searches. Setting a small delay with `setcallDelay` before typing makes the search fire after that delay.

@@ -1,6 +1,7 @@
 /*
- * Adds autocomplete suggestions to a text component. Each caret change restarts a timer, and when
- * it fires, search shows a ListTooltip and either runs a client-side Lucene search or queues the
+ * Adds autocomplete suggestions to a text component. Each caret change reschedules a delayed
+ * search on the manager's own daemon thread; when it runs, search shows a ListTooltip and either
+ * runs a client-side Lucene search or queues the
  * text and search target on a consumer thread. Arrow keys move the selection; Escape and focus
  * loss hide the list. Enter passes the selected item to the callback registered with
  * addOnToolTipItemSelected. Its constructor chooses client or server mode once.
@@ -19,8 +20,11 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -50,8 +54,22 @@
    * Milliseconds to wait after the last caret change before searching.
    */
   private int callDelay = 650;
-  private Timer timer;
-  private TimerTask timerTask;
+  /**
+   * One daemon thread per manager runs the delayed searches, so search stays off the event
+   * dispatch thread and no new thread is started for each caret change.
+   */
+  private final ScheduledExecutorService searchScheduler =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+          Thread t = new Thread(r, "SuggestionsManager-search");
+          t.setDaemon(true);
+          return t;
+        }
+      });
+  /**
+   * The search waiting for its delay to elapse, or null when none is pending.
+   */
+  private ScheduledFuture<?> pendingSearch;
   
   /**
    * Registers the three default listeners; the useDefault methods can detach or reattach each one.
@@ -124,7 +142,7 @@
   }
   
   /**
-   * Called on the timer's thread when the caret listener triggers it. The list is made visible
+   * Called on the manager's search thread once the caret listener's delay elapses. The list is made visible
    * before the query is sent. In server mode a missing consumer is created before the text and
    * current target are queued as a pair.
    */
@@ -216,21 +234,17 @@
   };
   
   /**
-   * Cancelling the pending timer on every caret move means only the last text is searched: typing
-   * "AB" quickly runs one search for "AB", 650 ms after the B.
+   * Cancelling the pending search on every caret move means only the last text is searched:
+   * typing "AB" quickly runs one search for "AB", 650 ms after the B.
    */
   CaretListener caretListener = new CaretListener(){
     public void caretUpdate(CaretEvent e) {      
       final String text = component.getText().trim();
       
-      if(timer != null){
-        timer.cancel();
-        timer.purge();
-        timer = null;
-      }
-      if(timerTask != null){
-        timerTask.cancel();
-        timerTask =null;
+      if(pendingSearch != null){
+        // false: a search that has already started is left to finish, as before.
+        pendingSearch.cancel(false);
+        pendingSearch = null;
       }
       
       // Text made only of semicolons, tabs, newlines and spaces, or empty after trimming, hides
@@ -238,15 +252,12 @@
       if(text.matches("[;\t\n ]*")){
         hideToolTip();
       }else{
-        timerTask = new TimerTask() {
+        // The same scheduler serves every caret change; only the pending search is replaced.
+        pendingSearch = searchScheduler.schedule(new Runnable() {
           public void run() {
             search(text);
           }
-        };
-        // Each caret change gets a new Timer, because the previous one was cancelled and a
-        // cancelled Timer cannot schedule again.
-        timer = new Timer();
-        timer.schedule(timerTask, callDelay);
+        }, callDelay, TimeUnit.MILLISECONDS);
       }
     }
   };
